Every push we show becomes a new entry in the notification shade, even when it carries the same taskid as one already there. A message that arrives twice, for example through two push channels, is therefore listed twice and rings twice. Please make pushes with the same taskid share one notification: the later push replaces the earlier one, and does so without a second alert while the earlier one is still showing. Pushes whose taskid is missing, empty or JSON null must keep stacking as separate notifications, as they do now.

At the moment showPushNotification takes NOTIFICATION_ID from notificationSeq.incrementAndGet() and passes it to notify. The id depends only on how many values the counter has handed out, and nothing about the push itself influences it. The system replaces a notification only when the new one has the same identity, so with these ids a second copy of a push always becomes a second entry. parseMsg already reads the taskid into the entity, but showPushNotification does not use it when it chooses the id.

A repeat is plausible because onReceive takes a channelType next to the JSON, which suggests that several push channels feed the same handler. I infer from the name that taskid identifies one push task, and that copies of one message carry the same value. That has to be checked with whoever sends the pushes. If the sender reuses one taskid for different messages, only the latest of them would stay in the shade.

Android identifies a notification by its tag and its id together, so I can use the taskid as the tag and one fixed id for all pushes that have a taskid. The obvious alternative is a map in this object from taskid to a sequence number. It would grow with every push unless I also pruned it, and it would be empty after the process restarts, which is a normal situation for an app that shows notifications from the background. Hashing the taskid into an Int would avoid the map, but two different tasks could then collide and one would silently hide the other. The tag has neither problem.

Take a counter seeded with 1000 and two copies of a push whose taskid is "t42". Today the first copy gets id 1001 and request code 1002, and the second gets id 1003 and request code 1004, so two entries appear. With the new lines both copies are posted with tag "t42" and id 1, and their request codes are 1001 and 1002. One entry remains, and it has the title, body and link of the second copy, because the builder and the PendingIntent are still created afresh for each push.

A push without a taskid must not end up under a shared tag, or unrelated messages would overwrite each other. For an empty taskid the tag is therefore null and the id still comes from the sequence. Calling notify with a null tag is equivalent to the two-argument call used today, so with the same seed of 1000 such a push still gets id 1001 and request code 1002. The fixed id cannot clash with a sequence id either, because one is always posted with a tag and the other never is.

There is a trap in the parsing. For a missing key optString returns an empty string, but for an explicit JSON null Android's optString returns the text "null". Today that is harmless, since the taskid plays no part in the notification's identity. Once it is the tag, all pushes sent with a null taskid would replace one another under "null". Checking json.isNull first covers both the missing key and the explicit null, and gives an empty string in each case.

Replacing an entry would still play the sound again by default, so the user would hear the duplicate even without seeing it. setOnlyAlertOnce keeps an update quiet while the earlier notification is showing, and I set it only when there is a tag. If the user has already tapped or dismissed the first copy, a later copy is a new notification again and does alert. I accept that, because suppressing it would require remembering past taskids.

Tests should pin down that two pushes with the same taskid leave one active notification with the second push's text, and that two different taskids leave two. They should also cover a missing, an empty and a null taskid, each sent twice and each leaving two entries. Callers of onReceive pass the same context, channel number and JSON object as before. The comments that say every push draws its id from notificationSeq become false, so they have to be reworded too. Any code that cancels a notification by its bare id would no longer reach the tagged ones, so that is worth a quick search.

@@ -3,8 +3,9 @@
  * parses the JSON into an SGPushMsgEntity on the io scheduler and hands it to handlerMsg on the
  * main thread. A notification is shown only for "im_notify" pushes while the app is in the
  * background. Tapping it sends an explicit broadcast to PushReceiver with the link in a "content"
- * extra. notificationSeq is shared state that supplies both notification ids and PendingIntent
- * request codes.
+ * extra. Pushes with the same "taskid" share one notification, in which the later push replaces
+ * the earlier one. notificationSeq is shared state that supplies the PendingIntent request codes
+ * and the notification ids of pushes without a "taskid".
  */
 package com.melvabex.gscommoncomponent.push
 
@@ -39,11 +40,17 @@
 object PushMessageHandler {
 
     /**
-     * Each shown push takes two values from this counter, one as the notification id and one in
-     * createIntent as the request code; with a seed of 1000 the first push gets id 1001 and
-     * request code 1002.
+     * Each shown push takes a value from this counter in createIntent as the request code. A push
+     * without a taskid takes another one before that as the notification id; with a seed of 1000
+     * such a push gets id 1001 and request code 1002.
      */
     private val notificationSeq = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /**
+     * Id of every notification posted with a taskid as its tag. The system identifies a
+     * notification by tag and id together, so the tag alone tells these apart.
+     */
+    private const val TASK_NOTIFICATION_ID = 1
 
     fun onReceive(context: Context?, channelType: Int, json: JSONObject?) {
         Log.d("sg_push", "channelType:$channelType---onReceive:$json")
@@ -73,7 +80,9 @@
         // The JSON key "busi_type" fills push_buz_type, which is what handlerMsg switches on;
         // org.json's optString yields an empty string and optLong yields 0 for missing keys.
         entity.push_buz_type = json.optString("busi_type")
-        entity.taskid = json.optString("taskid")
+        // optString turns an explicit JSON null into the text "null", which unrelated pushes would
+        // then share as their taskid, so null is treated like a missing key.
+        entity.taskid = if (json.isNull("taskid")) "" else json.optString("taskid")
         entity.timestamp = json.optLong("timestamp")
         entity.link = json.optString("link")
         entity.type = json.optString("type")
@@ -102,8 +111,11 @@
      * 自定义notification
      */
     private fun showPushNotification(entity: SGPushMsgEntity?) {
-        // A sequence seeded with seconds since epoch, so each push gets its own id.
-        val NOTIFICATION_ID: Int = notificationSeq.incrementAndGet()
+        // Pushes with the same taskid get the same tag and id, so the later one replaces the
+        // earlier one. Without a taskid each push gets its own id from the sequence.
+        val notificationTag = taskTag(entity)
+        val NOTIFICATION_ID: Int =
+            if (notificationTag != null) TASK_NOTIFICATION_ID else notificationSeq.incrementAndGet()
         // The link is parsed into a Uri here, and createIntent turns it back into a string for the
         // broadcast extra.
         val pendingIntent = createIntent(Uri.parse(entity?.link))
@@ -119,11 +131,20 @@
                     + R.raw.push_sound
         )
         builder.setSound(ringUri)
+        // Replacing a notification that is still showing must not ring a second time.
+        builder.setOnlyAlertOnce(notificationTag != null)
         val notification: Notification = builder.build()
         // Without a notification manager the built notification is discarded.
         if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, notification)
-        }
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The tag that pushes of the same task share, or null if the push has no taskid.
+     */
+    private fun taskTag(entity: SGPushMsgEntity?): String? {
+        return entity?.taskid?.takeIf { it.isNotEmpty() }
     }
 
     /**
